Durations can only be turned into a minutes:seconds string today. Once a duration passes an hour, the minutes keep growing: 3725 seconds shows as "62:05", not as hours, minutes and seconds. The countdown code that uses this helper already carries a note asking for an hours:minutes:seconds display. Negative values also come out garbled, with a minus sign inside each part.

Please add an hours:minutes:seconds conversion and a convenience conversion that uses the short form under an hour and the long form above it. Both should give a single leading minus sign for negative durations. The existing minutes:seconds output must stay exactly as it is.

The only conversion in the class is secondToMinute. It divides the second count by 60 for minutes and takes the remainder as seconds. It then concatenates the two parts, putting a literal 0 in front of each one that is below 10. Its own comment already says that minutes are never split into hours, so 3725 becomes "62:05" and 6000 becomes "100:00". The countdown in MainPresent feeds the remaining seconds through secondToMinute, and its inline comment "改成时分秒" says that hours, minutes and seconds are what the screen really wants. So the gap comes from the class's own job. It has no way to render a duration that carries an hour component.

Negative input is a second weakness. Java integer division truncates toward zero, so for -65 the code computes min = -1 and sec = -65 - (-60) = -5. Both parts pass the "< 10" test, so each gets a "0" prefix and the result is "0-1:0-5". A countdown can go below zero if elapsed overshoots seconds, so this case can probably happen.

I do not change what secondToMinute returns, not even for negative input. The countdown depends on it, and the task asks for the old output to stay byte for byte. I add new behaviour next to it. secondToHourMinuteSecond produces hours:minutes:seconds. secondToDuration picks the minutes:seconds form when the magnitude is below 3600 and the hours form otherwise, so a caller that wants "02:05" for short spans and "01:02:05" for long ones has one call. I also considered teaching secondToMinute to roll over into hours. That would silently change "62:05" into something else for every current caller, so separate methods are the safer choice.

The two-digit padding is written inline in secondToMinute with repeated "time += 0" steps. The new code needs it three times, so I add a small private padTwo. It returns "0" + value below 10 and String.valueOf(value) otherwise. I leave secondToMinute's body alone. Its exact string-building stays as it is, and the helper only serves the new methods.

For signs, secondToHourMinuteSecond records a leading "-" when duration is negative, flips it to positive, and formats the absolute value. So -65 gives "-00:01:05" and not a minus sign inside every part. secondToDuration sends any magnitude of 3600 or more straight to the hours form. Below that, it calls secondToMinute on the non-negative value and prefixes "-" for negative input. This keeps secondToMinute away from the input that garbles it. Hours are not capped or rolled into days: 360000 seconds gives "100:00:00". Long.MIN_VALUE cannot be negated, but durations in seconds never get near it, so I leave that case alone.

Some worked values. For 3725, secondToMinute gives "62:05" today and still does. secondToHourMinuteSecond gives hour 1, min (3725 - 3600) / 60 = 2, sec 5, so "01:02:05". I double-check the arithmetic: 3725 - 3600 = 125, 125 / 60 = 2, and 125 - 120 = 5. So the real result is hour 1, min 2, sec 5, giving "01:02:05", and secondToDuration(3725) returns the same. For 125, secondToDuration stays under the threshold and returns secondToMinute(125), which is "02:05". For -65, secondToMinute still yields "0-1:0-5", while secondToDuration(-65) yields "-01:05".

The class header comment says there is one method that produces minutes:seconds, so I rewrite it to describe the extra conversions. I extend the Javadoc of secondToMinute to point readers at the hours variant. The inline comment about minutes not being split into hours stays true, and I add a pointer to where hours are split out. The formatters and their comment are not affected.

Tests should pin down several things. secondToMinute must keep its outputs: "02:05" for 125, "62:05" for 3725, and "0-1:0-5" for -65. secondToHourMinuteSecond should give "00:00:00" for 0, "01:02:05" for 3725, "100:00:00" for 360000 and "-00:01:05" for -65. secondToDuration should switch exactly at 3599 ("59:59") and 3600 ("01:00:00"), and at -3600 ("-01:00:00").

@@ -1,8 +1,8 @@
 /*
  * Holds shared date patterns as public static SimpleDateFormat instances and converts a second
- * count into a zero-padded minutes:seconds string. The formatters are created once, with the
- * default locale, when the class loads, and callers use them directly. The one method does plain
- * arithmetic and never touches them.
+ * count into zero-padded minutes:seconds or hours:minutes:seconds strings. The formatters are
+ * created once, with the default locale, when the class loads, and callers use them directly. The
+ * conversion methods do plain arithmetic and never touch them.
  */
 package com.brinevio.common.utils;
 
@@ -44,6 +44,8 @@
 
     /**
      * 秒数转换为 分:秒 格式
+     * 超过一小时时分钟不拆分为小时, 需要 时:分:秒 请用 secondToHourMinuteSecond,
+     * 需要按时长自动选择格式请用 secondToDuration
      */
     public static String secondToMinute(long duration) {
         // The result is built by string concatenation, adding a leading "0" to each part below 10.
@@ -53,7 +55,7 @@
         long min = duration / 60;
         long sec = duration - min * 60;
         // Minutes are not capped or split into hours, so 3725 seconds gives "62:05" and 6000 gives
-        // "100:00".
+        // "100:00". secondToHourMinuteSecond splits hours out instead.
         if (min < 10) {
             time += 0;
         }
@@ -65,4 +67,38 @@
         time += sec;
         return time;
     }
+
+    /**
+     * 秒数转换为 时:分:秒 格式
+     */
+    public static String secondToHourMinuteSecond(long duration) {
+        // Negative durations get a single leading "-" and the absolute value is formatted, so -65
+        // gives "-00:01:05". Hours are not capped, so 360000 gives "100:00:00".
+        String sign = "";
+        if (duration < 0) {
+            sign = "-";
+            duration = -duration;
+        }
+        long hour = duration / 3600;
+        long min = (duration - hour * 3600) / 60;
+        long sec = duration - hour * 3600 - min * 60;
+        return sign + padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(sec);
+    }
+
+    /**
+     * 秒数转换为时长文本, 不足一小时用 分:秒, 否则用 时:分:秒
+     */
+    public static String secondToDuration(long duration) {
+        if (duration <= -3600 || duration >= 3600) {
+            return secondToHourMinuteSecond(duration);
+        }
+        if (duration < 0) {
+            return "-" + secondToMinute(-duration);
+        }
+        return secondToMinute(duration);
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
